When the registration agreement cannot be loaded, for example with no network, the screen leaves the WebView's own error page up and the button still ends up reading "我知道了", as if the user had read the text. There is also no way to try again without leaving.

A failed page should be replaced by a short message in Chinese that says roughly what went wrong and reloads that page when tapped. While the failure stands, the button must not claim the agreement was read, but it must still let the user go back or leave exactly as it does now.

The button label is decided in onPageFinished, and the only question asked there is whether the WebView can go back. With history it reads "返回注册协议", otherwise "我知道了". Nothing in that decision considers whether the page arrived. The platform calls onPageFinished after a failed main load too, so a failure ends in the same branch as a success.

Take the first page with no network. canGoBack() is false, so under the present lines the button becomes "我知道了" beneath the browser's built-in error page. The user is invited to say they have understood an agreement they never saw. A tap goes to the else branch of onClick and sends the land-result broadcast, as it would after a proper reading. The only way to try again is to leave the screen and come back.

So I need two things: to know that the main page failed, and to show something useful in that state. For the first I override the four-argument onReceivedError. It exists on every API level, and on newer ones the platform's default request-based callback forwards to it for the main frame only. That suits this case, because a missing image or a broken subframe should not hide an agreement that is otherwise readable. The client's base class should pass the newer callback through unchanged, which is worth confirming on a recent device.

The obvious place for a retry is the button itself, and I considered relabelling it to reload. I decide against it because the button is also the way off this screen. If it only reloaded, a user who stays offline would lose the path that sends the broadcast. So the message becomes the retry target, and the button keeps its job under an honest label: "返回" when a failure stands on the first page.

When there is history, "返回注册协议" is still right after a failure, since the tap does step back. The label choice therefore has three outcomes, checked in this order: history first, then a standing failure, then the ordinary "我知道了". I move it into updateActionButton so that onReceivedError and onPageFinished give the same answer. Calling it from both matters, because the WebView may only settle its history between the two callbacks.

The state is one field, failedUrl, which is null when nothing has failed. The tempting design is to clear it when a page starts loading, but that leans on the relative order of the start, error and finish callbacks, which I do not want to depend on. Instead it is cleared only where this fragment itself starts another load: the retry and the step back from a failed page. While the failure stands the WebView is invisible, so the user cannot follow a link in it and start a load behind the message.

Keeping the failing address also makes the retry precise. Loading pageIndex again would be wrong if the user had followed a link and the second page failed, because it would take them to the agreement instead. Calling reload() would depend on the failed address having been recorded as the current entry. Loading failedUrl asks for exactly what was missed in either case.

The message needs somewhere to live, and I want to leave the layout resource alone. onCreateView can inflate R.layout.cp into a FrameLayout and add a centred TextView above it. Inflating with that frame as the parent lets the layout's own width, height and margins still count. The frame itself asks for the full size of its container. The WebView becomes INVISIBLE, not GONE, so it keeps its space and the button does not jump.

During a retry I don't want the old built-in error page to flash up. showReloading therefore clears failedUrl and changes the text to "正在加载…", but leaves the WebView hidden. The next onPageFinished finds failedUrl null and reveals the page. If the retry fails as well, onReceivedError sets failedUrl again first, and onPageFinished leaves the message in place. A second tap on the message while the reload is running does nothing, since there is no failed address to load.

Stepping back from a failed page needs the same treatment. If goBack() ran on its own, the previous page would finish loading while the WebView was still hidden and failedUrl still set, and the agreement would never reappear. So onClick calls showReloading before goBack() when a failure stands. With no failure, goBack() runs just as it does today, with nothing hidden.

The text should say a little about the cause, because the remedy differs. ERROR_HOST_LOOKUP and ERROR_CONNECT point to the connection, ERROR_TIMEOUT to a slow one, and everything else gets a general sentence. Each ends by telling the user to tap to reload. I don't show the platform's description string, which is technical and may not be in Chinese.

Running the first example through the new lines: onReceivedError arrives with ERROR_HOST_LOOKUP, failedUrl takes the agreement's address, the WebView is hidden and the message reads "网络连接失败，点击重新加载". The button reads "返回", and onPageFinished leaves all of that alone. If the user taps the message once the network is back, the text turns to "正在加载…", the page finishes, the WebView reappears and the button reads "我知道了". If they tap the button instead, the broadcast goes out with the same action, false and 1.

Two limits are worth stating. A server that answers with an error status still delivers a page, and this callback does not report that, so such a page is displayed as it is now. The fragment may also have its view built again on the same instance; createFailureView resets failedUrl so that a failure from the earlier view cannot affect the new one.

A test should drive the page client directly. An error followed by a finish on the first page must leave the message visible, the WebView invisible and the label "返回". A retry followed by a finish must reverse all three. A failure with history must keep "返回注册协议", and a tap must show the earlier page again once it finishes. On a real device I would also check that retrying the first page does not add a history entry, since that would make canGoBack() true and change the label.

@@ -2,8 +2,10 @@
  * Shows the loan helper's registration agreement in a WebView, with a progress bar and a single
  * action button. onCreateView binds the views, and initViews then configures the WebView and loads
  * the page for index 0. The chrome client drives the progress bar, and the page client relabels
- * the button according to whether back history exists. Clicking the button steps back through
- * WebView history, or at the first page sends the land-result broadcast. The WebView is torn down
+ * the button according to whether back history exists and whether the page failed to load. A
+ * failed page is hidden behind a message that reloads it when tapped. Clicking the button steps
+ * back through WebView history, or at the first page sends the land-result broadcast, whether or
+ * not the page could be loaded. The WebView is torn down
  * in two stages: onPause blanks it when the activity is finishing, and onDestroy detaches its
  * clients and destroys it.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.apmplus.agent.android.instrumentation.webview.WebViewClient;
 import com.elmelor.listener.ListenerAssignment;
@@ -41,6 +45,17 @@
     private ProgressBar progressBar;
     private Button actionButton;
     /**
+     * Shown in place of the WebView while a page has failed or is being loaded again after a
+     * failure. Tapping it retries the failed page.
+     */
+    private TextView failureView;
+    /**
+     * Address of the page whose load failed, or null when no failure stands. It is cleared only
+     * where this fragment itself starts another load, so it does not depend on the order in which
+     * the page callbacks arrive.
+     */
+    private String failedUrl;
+    /**
      * Selects the URL that loadPage loads. Only 0 maps to a page, and the shown code never changes
      * it.
      */
@@ -62,14 +77,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.cp, container, false);
+        // The layout is placed in a frame so that the failure message can lie above it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.cp, root, true);
         actionButton = (Button) view.findViewById(R.id.mb);
         webView = (ProgressWebView) view.findViewById(R.id.me);
         progressBar = (ProgressBar) view.findViewById(R.id.md);
-        // Must run after the three findViewById calls, because initViews and the clients it
-        // installs use webView, actionButton and progressBar.
+        createFailureView(root);
+        // Must run after the three findViewById calls and createFailureView, because initViews
+        // and the clients it installs use webView, actionButton, progressBar and failureView.
         initViews();
         return view;
+    }
+
+    /**
+     * Adds the hidden failure message to the centre of the frame and forgets any failure left
+     * over from an earlier view of this fragment.
+     */
+    private void createFailureView(FrameLayout root) {
+        failedUrl = null;
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(getActivity());
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setTextSize(16);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(this);
+        root.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initViews() {
@@ -200,11 +239,21 @@
 
     @Override
     public void onClick(View v) {
+        // The message is created in code and has no id, so it is told apart by reference.
+        if (v == failureView) {
+            retryFailedPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.mb:
                 // While the WebView has history, the button acts as back. At the first page it
                 // instead sends the land-result broadcast with the action string, false and 1.
                 if (webView.canGoBack()) {
+                    // Leaving a failed page ends the failure, so that the earlier page is shown
+                    // again once it has finished.
+                    if (failedUrl != null) {
+                        showReloading();
+                    }
                     webView.goBack();
                 } else {
                     LandReceiver.sendLandResultBroadcast(getActivity(), "com.elmelor.reveiver.land_success", false, 1);
@@ -213,6 +262,59 @@
         }
     }
 
+
+    /**
+     * Hides the WebView, and with it the built-in error page, behind the given message. The
+     * WebView stays INVISIBLE rather than GONE so that the rest of the layout does not move.
+     */
+    private void showFailure(String url, String message) {
+        failedUrl = url;
+        failureView.setText(message);
+        failureView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        updateActionButton();
+    }
+
+    /**
+     * Ends the failure but keeps the WebView hidden until the next page has finished, so the old
+     * error page does not flash up in between.
+     */
+    private void showReloading() {
+        failedUrl = null;
+        failureView.setText("正在加载…");
+    }
+
+    private void showPage() {
+        failureView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. Does nothing while a retry is already running.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        showReloading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Matches the label to what onClick will do. It reads "返回注册协议" when a previous page
+     * exists. At the first page it reads "返回" after a failure, because nothing was there to be
+     * read, and "我知道了" otherwise.
+     */
+    private void updateActionButton() {
+        if (webView.canGoBack()) {
+            actionButton.setText("返回注册协议");
+        } else if (failedUrl != null) {
+            actionButton.setText("返回");
+        } else {
+            actionButton.setText("我知道了");
+        }
+    }
 
     private class WebChromeClientImpl extends WebChromeClient {
         @Override
@@ -249,13 +351,33 @@
             // devices where it was off during loading.
             view.getSettings().setLoadsImagesAutomatically(true);
 
-            // Relabels the button after each page finishes, to match what onClick will do. It
-            // reads "返回注册协议" when a previous page exists and "我知道了" at the first page.
-            if (webView.canGoBack()) {
-                actionButton.setText("返回注册协议");
-            } else {
-                actionButton.setText("我知道了");
+            // A failed load finishes too; the message then stays in front of the WebView.
+            if (failedUrl == null) {
+                showPage();
             }
+            updateActionButton();
+        }
+
+        /**
+         * Reports failures of the page itself, not of single images or frames within it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showFailure(failingUrl, getFailureMessage(errorCode));
+        }
+
+        private String getFailureMessage(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "网络连接失败，点击重新加载";
+                case ERROR_TIMEOUT:
+                    return "网络连接超时，点击重新加载";
+                default:
+                    return "页面加载失败，点击重新加载";
+            }
         }
     }
 }
